Binding the summary sheet searches the view tree again from the top for each of its sixteen ids, so views near the start of the layout are visited over and over every time a sheet is opened. This happens on the main thread, just as the sheet is about to appear, and it gets worse as the layout grows. Binding should cost roughly one pass over the sheet, however many views it holds. Callers must notice nothing else: same views, same missing-view error for the same id, same failure for a wrongly typed view.

The work in bind is one pattern repeated sixteen times: set id, call ViewBindings.findChildViewById on rootView, throw missing if the result is null. Each call is independent and remembers nothing from the one before. The library method goes through the children of the root and does a depth-first findViewById in each until something matches, so every call starts again at the first child.

The cost is therefore close to the number of ids multiplied by the depth-first position of each view. An id near the top of the layout is cheap to find, but the views up there are checked again by almost every later lookup. A sheet is probably bound each time it is opened, on the main thread, just before its first frame, which makes this the one part of the class where time matters. Apart from inflating the layout and returning the root, everything else visible around it is field assignment or an error path.

A concrete case makes the waste clear. Suppose the root holds one container, and the container holds exactly the sixteen views, laid out in the order bind asks for them. The present lines check the container and one view for summaryActionButton, the container and two views for summaryBottomDivider, and so on up to the container and sixteen views for summaryFooterText. That adds up to 152 id checks to fill sixteen variables. With a single walk it is 17: the container once and each view once.

So I want to visit the tree once, note the wanted views as they come by, and let the existing sequence of checks read from what was noted. SparseArray suits this because it maps int keys to objects without boxing. I seed it with the sixteen ids mapped to null, and the walk fills in the values. After that, views.get(id) stands exactly where the library call stood.

A simpler variant would store every view that has an id and skip the seeding. I decide against it for two reasons. It keeps references to views nobody asks for, and it cannot know when it is finished, so it always walks to the end. bind accepts any existing view, and a root with a long tail of other content after the last needed view would then be walked further than today. With a known set of ids the walk counts down what remains and stops as soon as the count reaches zero.

The price is REQUIRED_IDS, a list that has to agree with the lookups in bind. I accept that because a mismatch fails loudly: an id that bind reads but the list lacks comes back as null and is reported as missing on the very first bind. The opposite mistake, an id in the list that bind never reads, does no harm beyond perhaps a longer walk. The comment on the list says how the two belong together, so whoever adds a view knows about both.

I also think about reordering the lookups to match the layout, or searching inside a subtree rather than from the root. Reordering does not help, since each call still restarts at the top. Searching from a subtree would tie bind to the nesting of the layout, where today it only needs the ids to be somewhere below the root. Neither gets rid of the multiplication.

Which view wins has to stay the same. If two descendants share an id, the present search returns the first in depth-first order, with a parent checked before its children. collectViews visits in that order and fills a slot only while it is still null, so the first match stays. The root itself is not a candidate today, because the search begins with its children, and the walk likewise only ever tests children. Views without an id carry View.NO_ID, which is not among the keys, so they fall through.

The order of failures matters just as much. I keep the id assignments, the null checks and their sequence as they are, and only the source of each value changes. Take the same flat sheet with summaryDateText removed. The present lines find nine views, search the whole tree in vain for the tenth and throw missing for summaryDateText, after 70 id checks. The new lines walk the container and the fifteen remaining views once, 16 checks, then pass the same nine null checks and throw the same exception for the same id, with a message starting "Missing required view with ID: ".

Wrongly typed views need the same care. At present the generic result of findChildViewById is cast where it is assigned, so a plain TextView under summaryTitleText raises ClassCastException there, after the six ids before it have passed. An explicit cast on views.get(id) sits at the same point and gives the same kind of exception. If summaryAvatarImage is also absent, its missing error still comes first. This is why the walk itself does no type checks: it would report problems in tree order rather than in lookup order. The logo keeps its ImageView type, so any subclass still binds, and the two dividers need no cast at all.

One framework detail deserves a look. The platform's own traversal skips subtrees that are flagged as a root namespace, and a walk through getChildAt does not know about that flag. As far as I know only some old framework containers set it, through an internal method, so it probably never applies to a sheet like this. The other edge is a root that is not a ViewGroup at all: collectViews returns at once, every slot stays null, and the first null check reports summaryActionButton, as now.

The failing path gets no worse either. When an id is absent, its own lookup today already covers the entire tree, so one full walk is at most what the present code spends on that single id. The extra memory is one SparseArray with sixteen slots per bind. It becomes unreachable when bind returns, so no view is kept alive longer than the binding keeps it.

The surroundings need only small follow-ups. SparseArray has to be imported, and the ViewBindings import loses its last use here, so it goes. The description at the top and the comment on bind should say that views are collected in one walk and that checking comes afterwards, since speaking of lookups that stop at the first absent id would suggest the tree search stops there too. Signatures and public fields stay put, so callers have nothing to adapt.

For tests I would pin behaviour first: a complete sheet binds each field to the view with its id; with a duplicated id the earlier view wins; with two ids absent, the error names the one bind checks first; a wrongly typed title gives ClassCastException. For the cost, a container that counts its getChildAt calls would show that each child is fetched once during a bind, and that a sibling placed after the last needed view is not fetched. That last check guards the early stop, which is easy to lose unnoticed later because the results would still be correct.

@@ -2,14 +2,15 @@
  * Holds typed references to the summary sheet's views: an action button, two dividers, a
  * constraint Group, avatar and logo images, and its title, amount, status, date, detail and footer
  * texts. Views arrive either through inflate, which loads R.layout.summary_sheet and delegates to
- * bind, or through bind directly on an existing view. bind validates every id before casting the
- * root and constructing the object, so a partially bound instance cannot exist. Callers then
- * change the views through the public fields.
+ * bind, or through bind directly on an existing view. bind collects the views in one walk over the
+ * tree, then validates every id before casting the root and constructing the object, so a
+ * partially bound instance cannot exist. Callers then change the views through the public fields.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 
 import com.google.android.material.button.MaterialButton;
@@ -31,6 +31,30 @@
  * Immutable after construction, and holds no state besides the view references.
  */
 public final class SummarySheetBinding implements ViewBinding {
+    /**
+     * The ids that bind collects, in the order it checks them. An id that bind reads but this list
+     * lacks is reported as missing even when the layout contains it, so a new view must be added
+     * in both places.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.summaryActionButton,
+            R.id.summaryBottomDivider,
+            R.id.summaryTopDivider,
+            R.id.summaryGroup,
+            R.id.sheetImage,
+            R.id.summaryAvatarImage,
+            R.id.summaryTitleText,
+            R.id.summarySubtitleText,
+            R.id.summaryAmountText,
+            R.id.summaryDateText,
+            R.id.summaryStatusText,
+            R.id.summaryDetailOne,
+            R.id.summaryDetailTwo,
+            R.id.summaryDetailThree,
+            R.id.summaryDetailFour,
+            R.id.summaryFooterText,
+    };
+
     @NonNull
     private final NestedScrollView rootView;
 
@@ -133,62 +157,65 @@
     }
 
     /**
-     * Requires a NestedScrollView root whose descendants include all sixteen ids. Lookups stop at
-     * the first absent id. A view of the wrong type for its field throws ClassCastException
-     * instead of the missing-view error.
+     * Requires a NestedScrollView root whose descendants include all sixteen ids. One walk collects
+     * the views, then the ids are checked in order and the first absent one is reported. A view of
+     * the wrong type for its field throws ClassCastException instead of the missing-view error.
      */
     @NonNull
     public static SummarySheetBinding bind(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) views.put(requiredId, null);
+        collectViews(rootView, views, REQUIRED_IDS.length);
         int id;
         id = R.id.summaryActionButton;
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton actionButton = (MaterialButton) views.get(id);
         if (actionButton == null) throw missing(rootView, id);
         id = R.id.summaryBottomDivider;
-        View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+        View bottomDivider = views.get(id);
         if (bottomDivider == null) throw missing(rootView, id);
         id = R.id.summaryTopDivider;
-        View topDivider = ViewBindings.findChildViewById(rootView, id);
+        View topDivider = views.get(id);
         if (topDivider == null) throw missing(rootView, id);
         id = R.id.summaryGroup;
-        Group groupContainer = ViewBindings.findChildViewById(rootView, id);
+        Group groupContainer = (Group) views.get(id);
         if (groupContainer == null) throw missing(rootView, id);
         // Declared as ImageView rather than AppCompatImageView, so any ImageView subclass under
         // this id binds.
         id = R.id.sheetImage;
-        ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView logoImage = (ImageView) views.get(id);
         if (logoImage == null) throw missing(rootView, id);
         id = R.id.summaryAvatarImage;
-        AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView avatarImage = (AppCompatImageView) views.get(id);
         if (avatarImage == null) throw missing(rootView, id);
         id = R.id.summaryTitleText;
-        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView titleText = (MaterialTextView) views.get(id);
         if (titleText == null) throw missing(rootView, id);
         id = R.id.summarySubtitleText;
-        MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView subtitleText = (MaterialTextView) views.get(id);
         if (subtitleText == null) throw missing(rootView, id);
         id = R.id.summaryAmountText;
-        MaterialTextView amountText = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView amountText = (MaterialTextView) views.get(id);
         if (amountText == null) throw missing(rootView, id);
         id = R.id.summaryDateText;
-        MaterialTextView dateText = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView dateText = (MaterialTextView) views.get(id);
         if (dateText == null) throw missing(rootView, id);
         id = R.id.summaryStatusText;
-        MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView statusText = (MaterialTextView) views.get(id);
         if (statusText == null) throw missing(rootView, id);
         id = R.id.summaryDetailOne;
-        MaterialTextView detailOne = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView detailOne = (MaterialTextView) views.get(id);
         if (detailOne == null) throw missing(rootView, id);
         id = R.id.summaryDetailTwo;
-        MaterialTextView detailTwo = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView detailTwo = (MaterialTextView) views.get(id);
         if (detailTwo == null) throw missing(rootView, id);
         id = R.id.summaryDetailThree;
-        MaterialTextView detailThree = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView detailThree = (MaterialTextView) views.get(id);
         if (detailThree == null) throw missing(rootView, id);
         id = R.id.summaryDetailFour;
-        MaterialTextView detailFour = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView detailFour = (MaterialTextView) views.get(id);
         if (detailFour == null) throw missing(rootView, id);
         id = R.id.summaryFooterText;
-        MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView footerText = (MaterialTextView) views.get(id);
         if (footerText == null) throw missing(rootView, id);
         // The root cast runs last, after every lookup has succeeded.
         return new SummarySheetBinding((NestedScrollView) rootView, actionButton, bottomDivider, topDivider,
@@ -208,6 +235,28 @@
     }
 
     /**
+     * Fills the null slots of views with the descendants of parent that carry those ids, and
+     * returns how many slots are still empty. The walk is depth-first with a view before its
+     * children, so the first view with an id wins, as it does with findViewById. It ends as soon
+     * as no slot is empty. The parent itself is never collected.
+     */
+    private static int collectViews(@NonNull View parent, @NonNull SparseArray<View> views, int remaining) {
+        if (!(parent instanceof ViewGroup)) return remaining;
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int index = views.indexOfKey(child.getId());
+            if (index >= 0 && views.valueAt(index) == null) {
+                views.setValueAt(index, child);
+                remaining--;
+            }
+            remaining = collectViews(child, views, remaining);
+        }
+        return remaining;
+    }
+
+    /**
      * Exposes the root as NestedScrollView, so callers can scroll it or add it to a container
      * without casting.
      */
